The text size chosen in the user center can be saved but never read back. Nothing lets a screen ask which size is in effect, so the setting cannot change how text is drawn. The setter also stores whatever integer it receives, even though only 80, 100 and 120 percent are meant to exist. I want a way to read the current text size, defaulting to normal when nothing is saved. It should be available as a percent and as a scale factor ready for layout code. Any value outside the three supported sizes should settle on the closest supported one.

Today the text size is write-only. `setTextSize(int percent)` puts the value under `KEY_TEXT_SIZE` with `putInt`, and nothing in the class ever reads that key back. The comment above the setter says the size is one of 80, 100 or 120, but nothing enforces it. A call with 115 or 0 stores that number unchanged. The user center probably resets the size to 100 through this setter. Any screen that wants to honour the setting has no way to learn it, except by opening the same preferences file itself and repeating the key name and the default.

The fix has two halves, a reader and one rule for what counts as a valid size. I want the three sizes as public constants so callers stop writing bare 80/100/120. I also want a private static array holding them in ascending order. A small private static helper picks the supported size nearest to a given percent. It sits next to `today()`, the class's other private static helper. The setter stores the snapped value. The new `getTextSize()` reads the int with `TEXT_SIZE_NORMAL` as the default and snaps it as well. A companion `getTextScale()` returns that percent divided by `100f`, because text-size and scaled-density code wants a float factor rather than a percent.

I snap on both sides on purpose. Snapping in the setter keeps new writes clean. Snapping in the getter also covers a value that an older build may already have stored without checks. A getter that trusted the stored int would leak such a value straight into layout. I considered rejecting bad input with an exception instead. But the only caller writes a valid value, and a settings write that can throw is harsher than needed for a display preference. Clamping to the nearest size gives a predictable result for any int.

The stored format stays as it is. It is still an int percent under the same key in the same preferences file, and every value the setter writes from now on is 80, 100 or 120. Those are exactly the values the comment already documented, so previously saved data keeps working. The existing call `setTextSize(100)` stores 100 exactly as before.

The nearest-size helper starts with the first entry and switches only when another size is strictly closer. That makes ties resolve to the smaller size: 90 is 10 away from both 80 and 100, so it gives 80, and 110 gives 100. Values below the range settle on 80, and values above it settle on 120. That covers 0, negative numbers and `Integer.MAX_VALUE`. Because of the subtraction, `Integer.MIN_VALUE` could overflow in `Math.abs(size - percent)`. Nobody passes that as a percent, so I won't complicate the helper for it.

Here are some values under the present lines and under the new ones. `setTextSize(115)` now stores 115, and there is nothing to read it with. After the change it stores 120, so `getTextSize()` returns 120 and `getTextScale()` returns 1.2f. With nothing stored, there is today no answer at all. After the change `getTextSize()` yields 100 and `getTextScale()` yields 1.0f. A stale stored 95 reads back as 100.

The class comment lists the text size among the settings the class keeps. I extend that sentence to say the size is a percent limited to three values and can be read back as a percent or a scale factor. The setter's own comment gains a note that other values move to the nearest supported size. No other member changes, and the API host lists, the update day and the other flags are untouched.

A test should pin down that an unset preference reads 100 and scale 1.0f, and that each of 80, 100 and 120 round-trips unchanged. It should also check the snapping at the edges: 90 to 80, 110 to 100, 0 to 80 and 500 to 120. Finally, a raw out-of-range int written directly into the preferences should still read back as a supported size.

@@ -11,7 +11,8 @@
 /**
  * App settings kept in SharedPreferences: the API host lists (comma-separated "host" or
  * "host:port"), the splash image, first run, the "don't remind today" update day, swipe-back and
- * the text size.
+ * the text size, a percent limited to 80, 100 or 120 that can be read back as a percent or as a
+ * scale factor.
  */
 public class ConfigUtil {
 
@@ -26,6 +27,11 @@
     private static final String KEY_FIRST_RUN = "first_run";
     private static final String KEY_TEXT_SIZE = "text_size";
     private static final String KEY_PAY_HOST = "pay_host";
+
+    public static final int TEXT_SIZE_SMALL = 80;
+    public static final int TEXT_SIZE_NORMAL = 100;
+    public static final int TEXT_SIZE_LARGE = 120;
+    private static final int[] TEXT_SIZES = {TEXT_SIZE_SMALL, TEXT_SIZE_NORMAL, TEXT_SIZE_LARGE};
 
     private static ConfigUtil instance;
     private final SharedPreferences sp;
@@ -100,6 +106,17 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    /** The supported text size closest to percent; a tie goes to the smaller size. */
+    private static int nearestTextSize(int percent) {
+        int best = TEXT_SIZES[0];
+        for (int size : TEXT_SIZES) {
+            if (Math.abs(size - percent) < Math.abs(best - percent)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     /** "Don't remind today": the update alert stays off for the rest of this day. */
     public void setCheckUpdataDay() {
         sp.edit().putString(KEY_UPDATE_ALERT_DAY, today()).apply();
@@ -117,8 +134,18 @@
         sp.edit().putBoolean(KEY_FIRST_RUN, false).apply();
     }
 
-    /** Text size in percent (80, 100 or 120). */
+    /** Text size in percent (80, 100 or 120); other values are stored as the nearest of these. */
     public void setTextSize(int percent) {
-        sp.edit().putInt(KEY_TEXT_SIZE, percent).apply();
+        sp.edit().putInt(KEY_TEXT_SIZE, nearestTextSize(percent)).apply();
+    }
+
+    /** The text size in percent (80, 100 or 120), 100 when none is stored. */
+    public int getTextSize() {
+        return nearestTextSize(sp.getInt(KEY_TEXT_SIZE, TEXT_SIZE_NORMAL));
+    }
+
+    /** The text size as a scale factor, 1.0 for the normal size. */
+    public float getTextScale() {
+        return getTextSize() / 100f;
     }
 }
